When a purchase message in the field-action layout tells the decoder to stop partway through its nested header, decoding ends but the read limit set up for the header stays on the stream. Whatever reads from that stream afterwards may then still be confined to the header's span. We want the header's limit released however header decoding ends, whether by a stop, by running out of bytes or by reading every field. The decoded values must stay as they are, a stop inside the header must still end the whole message, and the written bytes must not change.

The header is the only part of this message that readFields decodes under its own limit. The code calls pushLimit, creates a fresh BaseStat, goes through six fields, and calls popLimit at the very end. That pairing is right as long as control reaches the bottom of the block. The trouble is that control has six other ways out, because every one of the six field switches has its own RETURN case, and each of those is a plain return from the method.

So a RETURN on any header field leaves readFields with the push done and the pop skipped. Nothing about the message object looks wrong afterwards: the fields read so far are set and the others hold their defaults. What is left over is state on the stream. The comment beside popLimit says that popping restores the outer limit, so skipping it means the outer limit is not restored, and the header's narrower span remains in force.

How much that hurts depends on who touches the stream next. If this message is the last thing read from a stream that is then thrown away, nobody notices. If the same PacketInputStream goes on to serve something else, available() and the reads there are probably still measured against the header's span. That would show up as a later reader believing that its data has ended early, far from the place that caused it.

Take a header whose first two fields are read as id 7 and level 3, and whose third action is RETURN. Under the present lines header.id is 7, header.level is 3, and lastUpdated, count, rank and score keep what the new BaseStat gave them. The method returns from the third switch, and popLimit never runs. The limit depth on the stream is one more than it was when readFields reached the header.

With the new code the same input gives the same six values. The loop in readHeaderFields handles field 0 and field 1, meets RETURN when field is 2, and returns false. Back in readFields, popLimit runs before that result is looked at, and only then does the method return. The depth is back where it started, and the deck fields are still left alone, which is what a stop in the header means today.

The second case to hold steady is a header that simply runs out of bytes. Suppose the block ends after id 7 and level 3. Today the remaining four available() checks are all false, the code falls through to popLimit, and decoding moves on past the header. In the new loop the condition fails when field is 2, the method returns true, popLimit runs and the break is reached as before. Running out and being told to stop must stay different results, which is why the helper returns a boolean.

The smallest remedy would be to put a popLimit call in front of each of the six returns. I decide against it because it keeps the shape that caused the slip: six exits, each of which has to remember the same duty, and a seventh header field would bring a seventh chance to forget. I would rather have one push and one pop standing next to each other with the header read between them, so that the pairing can be checked at a glance.

A try block with popLimit in finally is the other obvious candidate. It would also cover exceptions, but I do not want that here. When a read throws an IOException the stream is probably unusable anyway, and a popLimit that itself fails in the finally block would hide the first error. Today an exception in the header goes straight out without a pop, and I leave that as it is, since the need is about orderly ends of decoding.

Moving the fields into their own method also lets me fold the repetition. The six blocks differ only in the assignment; the available() check, the call to readFieldAction with 16, the default branch and the RETURN branch are identical. A loop over the field position states that shared rule once, and an inner switch picks the assignment. The cost is that position numbers stand for fields, so I keep them in the written order and say in the comments where that order comes from.

The loop has to match the old sequence of stream calls exactly. The bound field < 6 is tested before available(), so after the sixth field there is no extra look at the stream. Each pass checks available() first and asks for an action second, as each block does now. An action that is neither READ nor RETURN breaks out of the switch only, and the loop goes on to the next position, so that one field is passed over while later ones are still read.

The read widths matter just as much as the order. Positions 0 and 2, id and lastUpdated, use readLong, and the other four use readInt; lastUpdated is still built as a Date from milliseconds. I keep those calls word for word. On the writing side I touch only comments: the bytes that writeFields produces are unchanged, and the millisecond remark should name the method that now does the conversion. A reminder beside the length prefix is useful too, because a new header field would need both a case and a higher bound.

One thing I still have to check is how popLimit behaves when the header's span has unread bytes in it, which a stop in the middle can easily leave. It may skip them or leave the position where it is. The present code can already meet that situation, since a block with more than six fields' worth of bytes reaches popLimit with some left over, so it is probably tolerated. If it turns out to throw, the stop case would need those bytes drained first.

For callers the visible difference is confined to the stream after a stop inside the header. The public fields, their types and their defaults stay as they are, and the new method is private. EventReporter only fills in fields such as deckId, cost and token and has the header filled for it, so it builds messages for sending and never relies on this reading path. The class comment does need a further sentence, because the order of the header fields now has a home of its own.

A test should place a RETURN at each of the six header positions in turn and assert two things: that the fields before it hold the sent values while the rest hold defaults, and that the stream's limit afterwards is the one in force before the message, for instance by reading a trailing value that lies beyond the header. Alongside that I want a header that ends after two fields and is followed by a deckId, to show that decoding carries on, and a full round trip through writeFields to pin the order and widths.

@@ -20,7 +20,9 @@
  * Message with a nested BaseStat header and seven scalar fields, decodable from two layouts: a
  * field-action layout where each field follows the byte 16, and a tagged layout where each field
  * follows the int 42. readFields, readFieldsIfPresent, writeFields and writeDelimited share one
- * field order, so a field added or moved in one must change in all four.
+ * field order, so a field added or moved in one must change in all four. The fields inside the
+ * header take their order from readHeaderFields and writeFields in the field-action layout, and
+ * from BaseStat in the tagged one.
  */
 @SuppressWarnings("all")
 public class DeckUpgradePurchase extends Message {
@@ -90,7 +92,8 @@
      * Walks the fields in the order writeFields wrote them. For each field it first checks that
      * bytes remain, then passes the byte 16 to readFieldAction. READ decodes the value. RETURN
      * ends decoding with the later fields untouched. Any other action leaves only that field as it
-     * was and moves on to the next.
+     * was and moves on to the next. A RETURN inside the header ends the whole message too, once the
+     * header's limit has been popped.
      */
     protected void readFields(PacketInputStream inputStream) throws IOException {
         if (inputStream.available() == 0) { return; }
@@ -98,86 +101,14 @@
             default: break;
             case READ: {
                 // The header fields are read under a pushed limit that pairs with the length
-                // prefix writeFields puts around them.
+                // prefix writeFields puts around them. Popping restores the outer limit, and it
+                // comes before the result is looked at, so neither the deck fields below nor a
+                // later reader of the stream is held inside the header's prefixed span.
                 inputStream.pushLimit();
-                
                 this.header = new BaseStat();
-                
-                // an exhausted nested block skips its remaining fields but still pops the limit
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        // id and lastUpdated are read with readLong and the other header fields
-                        // with readInt, matching the writeLong and writeInt calls in writeFields
-                        // one for one.
-                        this.header.id = DataStreams.readLong(inputStream);
-                        break;
-                    }
-                    case RETURN:                        return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.level = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        // Milliseconds since the epoch, the same unit writeFields takes from
-                        // getTime().
-                        this.header.lastUpdated = new Date(DataStreams.readLong(inputStream));
-                        break;
-                    }
-                    case RETURN:                        return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.count = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.rank = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        return;
-                    }
-                }
-                
-                if (inputStream.available() != 0) {
-                    switch (readFieldAction(16, inputStream)) {
-                    default: break;
-                    case READ: {
-                        this.header.score = DataStreams.readInt(inputStream);
-                        break;
-                    }
-                    case RETURN:                        return;
-                    }
-                }
-                
-                // Popping restores the outer limit, so the deck fields after the header are read
-                // from the rest of the message rather than from the header's prefixed span.
+                boolean headerDone = readHeaderFields(inputStream);
                 inputStream.popLimit();
+                if (!headerDone) { return; }
                 break;
             }
             case RETURN:                    return;
@@ -255,6 +186,36 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Reads the six header fields in the order writeFields wrote them. The caller pushes the limit
+     * around the header and pops it whatever this returns. False means that a RETURN ended decoding
+     * and no later field may be read. An exhausted header gives true, and the fields it did not
+     * reach keep their BaseStat defaults.
+     */
+    private boolean readHeaderFields(PacketInputStream inputStream) throws IOException {
+        for (int field = 0; field < 6 && inputStream.available() != 0; field++) {
+            switch (readFieldAction(16, inputStream)) {
+                default: break;
+                case READ: {
+                    // id and lastUpdated are read with readLong and the other header fields with
+                    // readInt, matching the writeLong and writeInt calls in writeFields one for
+                    // one. lastUpdated is in milliseconds since the epoch, as getTime() gives it.
+                    switch (field) {
+                        case 0: this.header.id = DataStreams.readLong(inputStream); break;
+                        case 1: this.header.level = DataStreams.readInt(inputStream); break;
+                        case 2: this.header.lastUpdated = new Date(DataStreams.readLong(inputStream)); break;
+                        case 3: this.header.count = DataStreams.readInt(inputStream); break;
+                        case 4: this.header.rank = DataStreams.readInt(inputStream); break;
+                        case 5: this.header.score = DataStreams.readInt(inputStream); break;
+                    }
+                    break;
+                }
+                case RETURN:                    return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -318,7 +279,8 @@
     public void writeFields(PacketOutputStream outputStream) throws IOException {
         outputStream.write(16);
         // The prefix spans the six header fields up to popLengthPrefix. This is the bound
-        // readFields' pushLimit uses to keep header reads inside the header.
+        // readFields' pushLimit uses to keep header reads inside the header. A header field added
+        // here also needs its own case, and a higher loop bound, in readHeaderFields.
         outputStream.pushLengthPrefix();
         outputStream.write(16);
         DataStreams.writeLong(outputStream, this.header.id);
@@ -326,7 +288,7 @@
         DataStreams.writeInt(outputStream, this.header.level);
         outputStream.write(16);
         // header.lastUpdated must not be null here, since getTime() is called on it. The
-        // millisecond count written is what readFields turns back into a Date.
+        // millisecond count written is what readHeaderFields turns back into a Date.
         DataStreams.writeLong(outputStream, this.header.lastUpdated.getTime());
         outputStream.write(16);
         DataStreams.writeInt(outputStream, this.header.count);
